The unpaid-premiums lookup builds its FTP file names from today's date, and then from earlier dates, using the JVM's default locale. On a server whose default locale uses a non-Gregorian calendar, such as Thai, those names carry the wrong year. The service then looks for files that never exist and reports a business error for every agent. The names must always carry the Gregorian yyyyMMdd date the files are published under, whatever the host locale. The date handed back with the document should also be a Gregorian calendar.

The lookup starts with a Calendar from `Calendar.getInstance()` and a formatter from `new SimpleDateFormat(DATE_PATTERN)`. Neither is given a locale, so both take the JVM default. The formatter's output becomes part of every FTP name the method asks for. That covers the index name `PREFIX_FILENAME` plus the date, and the agent's file name, which adds an underscore, the padded agent number and `SUFFIX_FILENAME`. So the exact text of that date decides whether anything is found.

For most locales this happens to work. With a Thai default locale, though, `Calendar.getInstance()` returns a Buddhist calendar, and the one-argument `SimpleDateFormat` builds its own internal calendar from the same default locale. The yyyy field then prints the Buddhist year. Under a Japanese imperial default locale the year becomes an era-based year. Neither matches the names on the server, which are dated in the ordinary Gregorian way.

Take a lookup on 15 January 2024 with a Thai default locale. Today the first index name asked for is "UP_25670115". The loop then steps back through "UP_25670114" and so on, seven names in all, and none of them can exist. After the loop `indexFileExists` is false, the method throws "No index files found", and the catch returns BUSINESS_ERROR. Every agent gets that answer every day, even though "UP_20240115" is sitting on the server. With the fix, the same call asks for "UP_20240115". For agent "1234" it downloads "UP_20240115_00001234.CSV" once that index exists.

The formatter is the first thing to fix. `new SimpleDateFormat(DATE_PATTERN, FILE_NAME_LOCALE)` with a fixed `Locale.US` gives it a Gregorian calendar and ASCII digits, regardless of the host. `Locale.ROOT` would do too. `Locale.US` states the intent more plainly, and nothing in the pattern is text, so the choice does not matter beyond the calendar and the digits. I keep creating the formatter per call, as the existing comment explains, because a shared SimpleDateFormat is not thread-safe. Only the constant locale goes into static state.

Fixing only the formatter would already make the file names right. `format(documentDate.getTime())` works on the instant, and the instant is the same whichever calendar produced it. But `documentDate` is also what `setDate` hands back in the result. Under a Thai locale it would stay a Buddhist calendar, and a caller reading its YEAR field would get 2567. So I create it as `new GregorianCalendar()`, which keeps the default time zone but is always Gregorian. That changes what callers receive only on hosts with a non-Gregorian default calendar, and there it now agrees with the file date it describes. I use the constructor rather than `Calendar.getInstance(FILE_NAME_LOCALE)` because it says what is wanted directly. Beyond picking the calendar type, the locale passed to getInstance would only matter for week data, which this code never touches.

The same concatenation of prefix and formatted date appears three times: the first index check, the index check inside the loop, and the document name. To keep the date part from drifting again, I move the name building into two private static helpers. `buildIndexFileName` takes the formatter and the date. `buildDocumentFileName` builds on it and adds the agent part. I avoid naming a helper after the local `indexFileName`, which would be legal but confusing. The helpers take the per-call formatter as a parameter instead of creating one, so each lookup still formats every name with a single instance.

The search logic stays as it is. The do/while still checks today and then up to six earlier days. `add(Calendar.DAY_OF_YEAR, -1)` on a GregorianCalendar crosses month and year boundaries the same way it did before. The time zone is still the default one, so the moment the "today" date rolls over does not move. The catch, the connection closing and the messages are unchanged.

The comments need small updates. The one on the formatter gains a sentence about the fixed locale. A short note on `documentDate` says why it is Gregorian. The comment above `setDate` says the returned value is the Gregorian date of the index file. A javadoc on the new constant explains why the locale is pinned.

For edge cases, a host already running with a Gregorian default locale that uses ASCII digits sees exactly the same names and the same kind of Calendar as before, so nothing changes there. On Thai or Japanese imperial hosts, lookups that used to fail with "No index files found" now find the files, and the date returned is Gregorian. The agent padding and the suffix are untouched, so the agent file names keep their shape.

A test should set the default locale to `new Locale("th", "TH")` and restore it afterwards. It should stub `IFtpService` so that `existFile` answers true only for "UP_" plus today's Gregorian yyyyMMdd. It should then assert that `retrieveFile` is asked for that date, the underscore, the eight-digit padded agent number and ".CSV". It should also assert that the result is OK and the returned date is a GregorianCalendar with the Gregorian year. A second case, with no index found in any of the seven days, should check that every name passed to `existFile` uses Gregorian dates, stepping back one day at a time.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,11 @@
     public static final String PREFIX_FILENAME = "UP_";
     public static final String SUFFIX_FILENAME = ".CSV";
     private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * The file names carry Gregorian dates with ASCII digits whatever the JVM's default locale is,
+     * so the date part is always formatted with this fixed locale.
+     */
+    private static final Locale FILE_NAME_LOCALE = Locale.US;
     
     private IFtpService ftpService;
     private int ftpRetry;
@@ -50,18 +57,20 @@
     @Override
     public ServiceResult<UnpaidPremiumsDocumentData> lookupDocument(String agentNumber)
     {
-        Calendar documentDate = Calendar.getInstance();
+        // Always Gregorian: the file names on the server carry Gregorian dates, and callers get
+        // this calendar back as the document date.
+        Calendar documentDate = new GregorianCalendar();
         String padAgentNumber = ServicesUtils.padLeftWithZeroes(agentNumber, 8);
         byte[] document = null;
         // Created per call because SimpleDateFormat is not thread-safe, so it stays out of shared
-        // state.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // state. The fixed locale keeps the date part of the names independent of the JVM default.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, FILE_NAME_LOCALE);
         FtpClient ftpClient = null;
         
         try
         {
         	ftpClient = ftpService.openConnection(ftpRetry);
-        	String indexFileName = PREFIX_FILENAME + dateFormat.format(documentDate.getTime());
+        	String indexFileName = buildIndexFileName(dateFormat, documentDate);
         	boolean indexFileExists = ftpService.existFile(ftpClient, indexFileName, ftpRetry);
         	int daysBack = 0;
         	// Today is checked before the loop, and the loop then checks up to six earlier days:
@@ -70,7 +79,7 @@
         	// file.
         	do{
         		if(indexFileExists){
-        			String filename = PREFIX_FILENAME + dateFormat.format(documentDate.getTime()) + "_" + padAgentNumber + SUFFIX_FILENAME;
+        			String filename = buildDocumentFileName(dateFormat, documentDate, padAgentNumber);
         			document = ftpService.retrieveFile(ftpClient, filename, csvFileCompleteChecker, ftpRetry);
         			// The success path never reaches the catch, so the connection must be closed
         			// here before leaving the loop.
@@ -79,7 +88,7 @@
         		}
         		daysBack++;
         		documentDate.add(Calendar.DAY_OF_YEAR, -1);
-            	indexFileName = PREFIX_FILENAME + dateFormat.format(documentDate.getTime());
+            	indexFileName = buildIndexFileName(dateFormat, documentDate);
             	indexFileExists = ftpService.existFile(ftpClient, indexFileName, ftpRetry);
         	} while(indexFileExists || daysBack < 6);
         	
@@ -98,7 +107,7 @@
         
         UnpaidPremiumsDocumentData uPDD = new UnpaidPremiumsDocumentData();
         uPDD.setDocument(document);
-        // The date of the index file used, which may be up to six days before today.
+        // The Gregorian date of the index file used, which may be up to six days before today.
         uPDD.setDate(documentDate);
         return new ServiceResult<UnpaidPremiumsDocumentData>(ServiceStatus.OK, Collections.emptyList(), uPDD);
     }
@@ -107,5 +116,22 @@
     {
         this.ftpRetry = ftpRetry;
     }
+    
+    /**
+     * Name of the index file for the given date. The formatter must be one built with
+     * FILE_NAME_LOCALE so the date is Gregorian.
+     */
+    private static String buildIndexFileName(SimpleDateFormat dateFormat, Calendar date)
+    {
+        return PREFIX_FILENAME + dateFormat.format(date.getTime());
+    }
+    
+    /**
+     * Name of the agent's document for the given date, built on the index file name.
+     */
+    private static String buildDocumentFileName(SimpleDateFormat dateFormat, Calendar date, String padAgentNumber)
+    {
+        return buildIndexFileName(dateFormat, date) + "_" + padAgentNumber + SUFFIX_FILENAME;
+    }
 
 }
